Several per-tick and per-frame paths ask whether an item is one of this mod's items: the item-entity absorption handler and the two holographic renderers. Today each of those checks resolves a deferred holder for every entity scanned, and the renderers also repeat the test as a class check. The registry class should offer one cheap check per item that scanning code can call freely, while the existing holders keep working as they do now.

Right now the registry class only declares registers and holders, so every check of the form "is this stack our singularity cell" has to go through `SINGULARITY_CELL_ITEM.get()` and then compare against the stack's item. The absorption handler does this for each item entity it looks at. The singularity and guide pad renderers do the same for each entity they consider, and then fall back to an `instanceof` test with `||`. Because these checks run constantly over many entities that are almost never ours, the holder resolution cost is paid mostly for nothing.

The class header comment already says what makes holders awkward on a hot path: a holder only has a value after `register` has hooked the registers to the mod event bus and the registry events have run, and calling `get()` before that fails. A check by class, `stack.getItem() instanceof SingularityCellItem`, needs no holder, no registry state and no identity comparison against a resolved value. Since `SingularityCellItem` and `GuidePadItem` are the mod's own classes and each is registered once here, a class test answers the same question the holder comparison answers.

I prefer putting these checks next to the holders in this class rather than building a cache of resolved values after setup. A cache would add mutable static state and a setup event to fill it, and the `instanceof` test is already cheaper than reading such a field and comparing it. It also avoids two parallel versions of the truth. The holders stay exactly as they are, with the same names, types and suppliers. Everything that calls `.get()` today, including the tests that compare holders with what the built-in registries return, keeps compiling and gets the same objects.

The new methods take an `ItemStack`, so the class needs that import. I am adding one predicate for the singularity cell and one for the guide pad, because those are the items scanned per entity. The network bridge block item is not used in scanning code, so it gets no predicate. The header comment needs a sentence explaining that these checks never touch a holder. Without it, the comment's warning about calling `get()` too early would suggest the checks share that restriction.

Examples: for a stack of 16 dirt, the current handler resolves `SINGULARITY_CELL_ITEM`, compares dirt against the cell item and gets false. With the new check, the dirt item is not a `SingularityCellItem` and the result is false without touching the holder. For a stack holding the singularity cell, both give true. For an empty stack, vanilla probably reports the air item, so both give false. The one difference is timing: the class check never throws before registration, where `get()` would. No real stack can exist before registration anyway.

One edge case is a hypothetical subclass of `SingularityCellItem` or `GuidePadItem`, which the class check would accept and an identity check would not. There probably is no such subclass, and the renderers' current `||` fallback already accepts subclasses, so their behaviour is unchanged. A boot test should pin down that each predicate is true for a stack of its registered item and false for a vanilla item and for an empty stack. The callers can then be moved onto these checks in their own files.

@@ -3,7 +3,9 @@
  * deferred registers keyed by the mod id. A holder is filled only after register has attached its
  * register to the mod event bus and the registry events have run, so calling get() on a holder
  * before then fails. Holders that refer to another entry call get() inside their supplier, which
- * runs during registration, once the entry they need exists.
+ * runs during registration, once the entry they need exists. The isSingularityCell and isGuidePad
+ * checks below test the item's class and never touch a holder, so per-tick and per-frame scans over
+ * item entities can call them for every stack without resolving anything.
  */
 package com.example.rs2ae2bridge;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -38,6 +41,22 @@
             ITEMS.register("guide_pad", GuidePadItem::new);
 
     /**
+     * Cheap check for scanning code: true when the stack holds the singularity cell. Compares by
+     * class, so it needs no holder lookup and is safe to call for every item entity each tick.
+     */
+    public static boolean isSingularityCell(ItemStack stack) {
+        return stack.getItem() instanceof SingularityCellItem;
+    }
+
+    /**
+     * Cheap check for scanning code: true when the stack holds the guide pad. Compares by class,
+     * so it needs no holder lookup and is safe to call for every item entity each frame.
+     */
+    public static boolean isGuidePad(ItemStack stack) {
+        return stack.getItem() instanceof GuidePadItem;
+    }
+
+    /**
      * Must be called once from the mod constructor; an entry in a register that is not attached
      * here is never created.
      */
